In the daily recommendation area of the theme shop, two of the three tabs carry the wrong name. The tab titled "new" opens the best-theme list, while the new-theme list sits under the "guess" title. Only the middle "daily" tab matches its page. Users who tap "new" therefore land on a different list from the one they asked for.

Each tab title should name the page it opens. The pages must keep their current positions, with daily recommendations in the middle, so the visible tab order becomes new, daily, guess.

The view builds its pager from three pages and its tab bar from three titles, and the two sequences are written down separately. The pages go in through three `addView` calls: the new-theme list, then the daily-recommend view, then the best-theme list. The titles come from `tabTitleIds`, which lists the guess string, the daily string and the new string. Nothing connects the two except position, and the positions disagree at both ends.

Working it through by index makes the fault plain. At index 0 the pager holds the result of `getNewThemeListView()`, while the title array holds the text of `theme_shop_v2_daily_tab_guess`. At index 1 both sides say daily. At index 2 the pager holds the result of `getBestThemeListView()`, while the title is the text of `theme_shop_v2_daily_tab_new`. A user who taps the last tab, labelled new, gets the best-theme view, and the new-theme view is reachable only through the guess label.

The right pairing follows from the names. The new title belongs to the new-theme list and the daily title to the daily-recommend view. That leaves guess for the best-theme list, which is the only page without a title of its own. I am inferring that last pair by elimination, but it is the only assignment of these three strings to these three pages that gives the other two their obvious partners.

There are two ways to bring the sequences into line: move the pages or move the titles. Moving the pages would keep the bar reading guess, daily, new, which is tempting because the visible order would not change. However, the comment above the `addView` calls says that the add order fixes the page indexes the pager's lazy loading switches on. If I swapped the outer pages, the pager would probably load the best-theme view with whatever it prepares for index 2 today, and the new-theme view likewise, so the mix-up would move from the labels into the content.

Moving the titles leaves every page index alone, so I take that route. The cost is that the bar now reads new, daily, guess from left to right. That is a visible change, but it is the honest consequence of naming the pages where they already are. It still has to be checked in the pager that what it loads for indexes 0 and 2 is really new themes and best themes; the getter names and view ids say so, and I rely on them.

The middle page deserves its own look. `DownloadStateReceiver` calls `setCurrentItem(1)` on `viewPager` and then casts `dailyRecommendView` to `ThemeShopV2ForDailyRecomment`. Both rest on the daily page being at index 1 and on those public fields keeping their names and contents. Since the pages are added in the same order as before and the fields are untouched, that caller keeps landing on the same page with the same object.

Simply swapping two entries in `tabTitleIds` would cure the symptom. It would also leave the cause in place: two parallel lists, several lines apart, that only agree if someone remembers to compare them. I prefer to state each pair once. A small private helper, `addPage`, takes a page and its title resource, adds the page to the pager and appends the resolved text to a list of titles. The constructor then reads as three pairs, and a future reordering carries the title along with its page.

The titles are collected in a `tabTitles` field, initialised where it is declared, so it exists by the time the constructor body calls the helper. `setTitles` currently receives a `String[]`, so I convert the list with `toArray` and pass the same type. With three `addPage` calls, the array has three entries, as it does now. The new theme strings are still resolved through the same `context`, which is assigned before the first page is added, so the text of each title is unchanged; only its position moves.

Under the new lines the same walk gives the new string with the new-theme list at index 0, the daily string with the daily-recommend view at index 1, and the guess string with the best-theme list at index 2. Tapping the tab labelled new now brings up the new-theme list, and the best-theme list is reached through guess.

Order of work inside the constructor hardly changes. The titles are now read from resources while the pages are being added, slightly before the tab bar is looked up, instead of right after. The bar still gets its complete set of titles before `setPager` links it to the pager, so it never holds a partial set. The helper touches `viewPager`, so it may only run once that field has been found, which is the case at all three calls.

A few comments need to follow. The class comment says that titles bind to positions in `tabTitleIds` order, which stops being true once that array is gone, so it has to describe the pairing instead. I also want the three getters to say which tab opens their page, because those names are what the mismatch contradicted, and the daily one should mention that index 1 is relied on elsewhere.

A test should construct the view and check each position as a pair: the id of the pager's child against the title at the same index. The expected ids are the new-theme main view, the daily-recommend main view and the best-theme main view, matched with the new, daily and guess strings. It should also select item 1 and confirm that this is the object in `dailyRecommendView`. Checking the titles alone would not be enough, since a later swap of the pages could bring the fault back with the titles untouched.

@@ -3,8 +3,9 @@
  * inflates a layout holding a LazyViewPager and a ViewPagerTab, adds three child pages, and links
  * the tab bar and the pager to each other. Each page comes from a cached getter, so it is built
  * once per instance and later calls return the same object. The pager holds the new-theme list at
- * index 0, the daily-recommend view at index 1 and the best-theme list at index 2, and tab titles
- * bind to those positions in tabTitleIds order.
+ * index 0, the daily-recommend view at index 1 and the best-theme list at index 2. Every page is
+ * added together with its own tab title, so the title at a position always names the page held at
+ * that position.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -18,7 +19,9 @@
 import com.nd.hilauncherdev.shop.customview.LazyViewPager;
 import com.nd.hilauncherdev.shop.customview.ViewPagerTab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 主题商城每日推荐分页视图
@@ -36,10 +39,11 @@
     public View dailyRecommendView;
     private View newThemeListView, bestThemeListView;
 
-    private final int[] tabTitleIds = {R.string.theme_shop_v2_daily_tab_guess,
-            R.string.theme_shop_v2_daily_tab_daily,
-            R.string.theme_shop_v2_daily_tab_new
-    };
+    /**
+     * Tab titles in page order. Filled only by addPage, so that a title cannot end up at another
+     * position than its page.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
 
     public DailyRecommentTabLazyView(Context context) {
         super(context);
@@ -50,15 +54,14 @@
         inflateLayout(R.layout.theme_shop_v2_theme_daily_recommended_viewpager);
         viewPager = (LazyViewPager) findViewById(R.id.theme_shop_v2_viewpager);
 
-        // The add order fixes the page indexes that the pager's lazy loading switches on.
-        viewPager.addView(getNewThemeListView());
-        viewPager.addView(getDailyRecommendView());
-        viewPager.addView(getBestThemeListView());
+        // The add order fixes the page indexes that the pager's lazy loading switches on, so the
+        // titles follow the pages and not the other way round.
+        addPage(getNewThemeListView(), R.string.theme_shop_v2_daily_tab_new);
+        addPage(getDailyRecommendView(), R.string.theme_shop_v2_daily_tab_daily);
+        addPage(getBestThemeListView(), R.string.theme_shop_v2_daily_tab_guess);
 
         tabBar = (ViewPagerTab) findViewById(R.id.theme_shop_v2_tab_bar);
-        tabBar.setTitles(new String[]{context.getResources().getString(tabTitleIds[0]),
-                context.getResources().getString(tabTitleIds[1]),
-                context.getResources().getString(tabTitleIds[2])});
+        tabBar.setTitles(tabTitles.toArray(new String[tabTitles.size()]));
         // Both directions are set, so the tab bar and the pager each hold a reference to the
         // other.
         tabBar.setPager(viewPager);
@@ -70,6 +73,21 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
+    /**
+     * Appends a page to the pager and its title to the tab titles, keeping both at the same
+     * position. Must run after viewPager is found and before the titles go to the tab bar.
+     *
+     * @param page    the page to append
+     * @param titleId string resource of the tab that opens this page
+     */
+    private void addPage(View page, int titleId) {
+        viewPager.addView(page);
+        tabTitles.add(context.getResources().getString(titleId));
+    }
+
+    /**
+     * The page at index 0, opened by the "new" tab.
+     */
     public View getNewThemeListView() {
         if (newThemeListView != null) {
             return newThemeListView;
@@ -81,6 +99,9 @@
         return newThemeListView;
     }
 
+    /**
+     * The page at index 2, opened by the "guess" tab.
+     */
     public View getBestThemeListView() {
         if (bestThemeListView != null) {
             return bestThemeListView;
@@ -91,6 +112,10 @@
         return bestThemeListView;
     }
 
+    /**
+     * The page at index 1, opened by the "daily" tab. Other classes select it by that index, so it
+     * has to stay in the middle.
+     */
     public View getDailyRecommendView() {
         if (dailyRecommendView != null) {
             return dailyRecommendView;
